Converting subtitles between encodings mishandles files that start with a byte order mark. When the source is UTF-8 or UTF-16BE/LE and begins with its BOM, that mark is decoded as an ordinary character and carried into the output. Converting to a single-byte charset then puts a stray '?' at the very start of the file. Converting to UTF-8 produces a doubled BOM. Either can confuse players and break the first subtitle cue. The conversion should drop a leading BOM that belongs to the source encoding and otherwise behave exactly as it does now.

When a target encoding is given and it differs from the source, `convert` wraps the raw bytes in an `InputStreamReader` built with `originalEncoding`. It then copies the characters into a `ByteArrayOutputStream` with `IOUtils.copy` in the target encoding. For a UTF-8 target it writes `ByteOrderMark.UTF_8` first. Nothing looks at a BOM already present in the input. The JDK decoders for UTF-8, UTF-16BE and UTF-16LE do not consume a leading BOM. They return it as the character U+FEFF, so it passes through the reader as part of the text.

That causes two visible problems. The UTF-8 input EF BB BF 41 converted to windows-1250 decodes to U+FEFF followed by 'A'. U+FEFF has no mapping in that charset, so the writer in `IOUtils.copy` substitutes its replacement byte and the result is 3F 41, a '?' in front of the first line. The UTF-16LE input FF FE 41 00 converted to UTF-8 gives EF BB BF from the explicit write, then EF BB BF again from the encoded U+FEFF, then 41, which is a doubled BOM. Subtitles read from disc or download, where the source encoding is usually detected, can easily start with such a mark.

The fix is to remove the source's own BOM from the byte array before decoding, and to leave everything after it untouched. I will keep a small table of the marks that decoders do not consume (UTF-8, UTF-16BE, UTF-16LE) and a helper that strips one only when its `getCharsetName()` equals `originalEncoding.name()` and the input really begins with it. Tying the strip to the declared encoding matters. Bytes that happen to look like a foreign BOM in, say, a windows-1252 file are real text and must stay. The generic "UTF-16" charset is not in the table because its decoder already consumes the mark, and its name matches none of the entries, so nothing changes there.

I considered wrapping the stream in commons-io's `BOMInputStream` instead. It strips any listed BOM whatever the declared encoding, which is exactly the over-eager behaviour I want to avoid. Its constructor options also differ across commons-io versions. A byte-level check on the array is simpler and keeps the decision explicit.

The pass-through branch for UTF-8 to UTF-8 already checks for a BOM with `Arrays.copyOf(originalText, 3)`, which relies on zero padding for short input and on a hard-coded length of 3. I will move that check onto the same length-aware `startsWith` helper the strip uses, comparing each byte against `bom.get(i)` cast to `byte`. The behaviour there stays identical. Input already starting with EF BB BF is returned as is, and anything else, including input shorter than three bytes, gets the BOM prepended. I will reword the comment about zero padding because it no longer describes the code. `ArrayUtils` stays in use for `addAll`, and `Arrays` is still needed for `copyOfRange` in the strip, so the imports do not change.

Edge cases to consider: a file that is only a BOM becomes an empty array after stripping. It converts to an empty result, or to a lone BOM for a UTF-8 target, which is correct. Input shorter than the mark can never match, because `startsWith` checks the length first. A BOM that appears later in the text is not at the start, so it is left alone, which is right. No mark is reinterpreted, and the branch conditions and return values for the other cases do not change.

The method's public signature and the overall rules stay the same, so existing callers are unaffected except for the corrected output. One of them passes UTF-8 as the source explicitly and another passes a detected source encoding. Both go through the same branches as before. Only BOM-led input to a different target changes result. The method's doc comment has to say that the source's leading BOM is dropped before re-encoding.

Tests should pin down the cases above. EF BB BF 41 from UTF-8 to windows-1250 must give 41. FF FE 41 00 from UTF-16LE to UTF-8 must give EF BB BF 41. FE FF 00 41 from UTF-16BE to ISO-8859-1 must give 41. A windows-1252 input starting with EF BB BF converted to UTF-8 must keep those three characters after the added BOM. The UTF-8 pass-through must still return BOM-led input unchanged and prepend the mark to an empty or two-byte input.

@@ -25,13 +25,22 @@
 public class CharsetDetectorUtils {
 
 	/**
-	 * Re-encodes text only when a target is given and differs from originalEncoding. A UTF-8
+	 * Byte order marks that a decoder for the named charset does not consume, so they would
+	 * otherwise survive decoding as a leading U+FEFF character
+	 */
+	private static final ByteOrderMark[] KNOWN_BOMS = { ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE };
+
+	/**
+	 * Re-encodes text only when a target is given and differs from originalEncoding. A byte
+	 * order mark of originalEncoding leading the input is dropped before re-encoding. A UTF-8
 	 * result always starts with a BOM. Any other case returns the input bytes unchanged.
 	 */
 	public static byte[] convert(byte[] originalText, Charset originalEncoding, Optional<Charset> targetEncodingOpt) throws IOException {
 		if (targetEncodingOpt.isPresent() && !targetEncodingOpt.get().equals(originalEncoding)) {
 			Charset targetEncoding = targetEncodingOpt.get();
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(originalText), originalEncoding));
+			// A leading BOM of the source would otherwise be decoded as text and carried over.
+			byte[] content = stripBom(originalText, originalEncoding);
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content), originalEncoding));
 					ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 				// The BOM is written before the copy so that it leads the output.
 				if (targetEncoding.equals(StandardCharsets.UTF_8)) {
@@ -41,9 +50,8 @@
 				return bos.toByteArray();
 			}
 		} else if (originalEncoding.equals(StandardCharsets.UTF_8) && targetEncodingOpt.map(charset -> charset.equals(StandardCharsets.UTF_8)).orElse(true)) {
-			// Arrays.copyOf pads input shorter than 3 bytes with zeros, so such input never
-			// matches and gets a BOM prepended.
-			if (ArrayUtils.isEquals(Arrays.copyOf(originalText, 3), ByteOrderMark.UTF_8.getBytes())) {
+			// Input shorter than the BOM never matches and gets a BOM prepended.
+			if (startsWith(originalText, ByteOrderMark.UTF_8)) {
 				return originalText;
 			} else {
 				return ArrayUtils.addAll(ByteOrderMark.UTF_8.getBytes(), originalText);
@@ -70,4 +78,38 @@
         // No match from the detector gives null, not a default charset.
         return null;
 	}
+
+	/**
+	 * Removes a leading byte order mark belonging to the given encoding, so that it is not
+	 * decoded as a character. Text without such a mark is returned as it is.
+	 * @param text encoded text
+	 * @param encoding encoding of the text
+	 * @return text without its leading byte order mark
+	 */
+	private static byte[] stripBom(byte[] text, Charset encoding) {
+		for (ByteOrderMark bom : KNOWN_BOMS) {
+			if (bom.getCharsetName().equals(encoding.name()) && startsWith(text, bom)) {
+				return Arrays.copyOfRange(text, bom.length(), text.length);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Check whether the text begins with the given byte order mark
+	 * @param text encoded text
+	 * @param bom byte order mark to look for
+	 * @return true when all bytes of the mark lead the text
+	 */
+	private static boolean startsWith(byte[] text, ByteOrderMark bom) {
+		if (text.length < bom.length()) {
+			return false;
+		}
+		for (int i = 0; i < bom.length(); i++) {
+			if (text[i] != (byte) bom.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
